The window can restore its size, position and maximised state from a Properties object, but it cannot produce those properties. Every application has to know the key names and value formats and write them itself, which makes saving the window layout on exit error-prone. The window should be able to write its own state, in a form that the existing restore reads back unchanged.

Today `readStandardProperties` is the only link between the window and a Properties object. It looks up `HEIGHT`, `WIDTH`, `XPOS`, `YPOS` and `MAXIMISED`. Each key is applied on its own and passed through `stringToInteger`, and `MAXIMISED` only acts on the exact string "true". There is no matching way to save. A caller that wants the layout to survive a restart has to repeat these key names and get the value format right. A value other than "true" that fails the `isNumeric` pattern quietly becomes 0, so a wrongly formatted save gives a zero-sized or misplaced window rather than an error.

I want a public write method next to the reader that uses the same five keys. Each number is written with `Integer.toString`, so the reader's pattern always accepts it. That includes negative coordinates on a monitor to the left of the primary one, such as "-1920", which the optional leading minus allows. The maximised flag is written as "true" or "false" with `Boolean.toString`. The reader ignores anything except "true", so "false" leaves a restored window in its normal state. A null Properties returns early, mirroring the reader. I also fix the class header comment, which says the helpers only restore state from Properties.

One case needs care. When the frame is maximised, `getWidth`/`getHeight` and the position describe the whole screen. Saving them would make the next restore open a screen-sized window even when the user later un-maximises it. So when `(getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH` holds, I write only `MAXIMISED=true` and leave the four bounds keys as they are. The last normal bounds, saved in an earlier session, then survive, and the reader restores them before maximising again. The same bitmask test appears in the border painting code, so the definition of "maximised" is consistent. The title bar's own maximise handling may not go through the extended state. If it only resizes the frame, this check probably reports false and the screen bounds get saved. That still has to be checked against the title bar.

I prefer this to a method that returns a new Properties. Applications usually keep one Properties object for many settings and want the window's keys merged into it, just as the reader takes the caller's object rather than owning one.

Take a frame after `initialise`, sized 800x600 at (100,100) and not maximised. Today there is nothing to call. With the new method the properties gain HEIGHT "600", WIDTH "800", XPOS "100", YPOS "100" and MAXIMISED "false". Feeding them back through `readStandardProperties` gives the same size and position and does not maximise. Now take a maximised frame whose properties already hold WIDTH "800". The write sets MAXIMISED "true" and leaves WIDTH at "800". A test should pin down both round trips, the negative-coordinate case, the null case and that a maximised write keeps existing bounds keys. Existing callers are unaffected, since nothing current changes behaviour.

@@ -6,8 +6,8 @@
  * before the layout exists; until then add and setLayout act on the frame itself. BorderedRoot
  * makes the frame undecorated and paints a square or rounded border whose colour follows the
  * dark-mode listener. When rounded, it also clips the window shape, and it installs mouse-driven
- * edge resizing on the content pane. Helpers dock the frame to half of the screen and restore its
- * size, position and maximised state from Properties.
+ * edge resizing on the content pane. Helpers dock the frame to half of the screen and save its
+ * size, position and maximised state to Properties or restore them from there.
  */
 package solnotra.ui;
 
@@ -334,6 +334,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Writes the window's size, position and maximised state into the given
+   * properties, using the same keys that readStandardProperties reads.
+   *
+   * @param mainProperties The properties to write to
+   */
+  public void writeStandardProperties(final Properties mainProperties) {
+    // A null set of properties is ignored, matching readStandardProperties.
+    if (mainProperties == null) {
+      return;
+    }
+
+    boolean maximised = (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    mainProperties.setProperty("MAXIMISED", Boolean.toString(maximised));
+
+    // While maximised the bounds are the screen's, so the stored size and position are left as
+    // they are and the last normal bounds survive for the next restore.
+    if (maximised) {
+      return;
+    }
+
+    mainProperties.setProperty("HEIGHT", Integer.toString(this.getHeight()));
+    mainProperties.setProperty("WIDTH", Integer.toString(this.getWidth()));
+    mainProperties.setProperty("XPOS", Integer.toString(this.getX()));
+    mainProperties.setProperty("YPOS", Integer.toString(this.getY()));
   }
 
   /**
